The single-choice popup always closes as soon as an option is tapped. That rules out screens where the user tries several options and watches the effect before leaving. Owners should be able to ask for the popup to stay open: the highlight then follows the tap, the listener still hears every tap, and the highlighted option is scrolled into view on opening or when its index is set. They also need to read the current index back. Setting the index on any open popup should recolor the rows immediately, which it does not do today. Closing on tap stays the default.

The popup treats a tap as the end of the conversation. The click handler in setupViews forwards the tap to itemClickListener if there is one and then calls dismiss unconditionally, even when no listener is set. That suits a one-shot question, but an owner who wants to let the user compare options has no way to say so, because nothing the owner sets is consulted before the dismissal.

Simply skipping the dismissal would not be enough. The popup copies its selectedIndex into the adapter once, while the view is being built, and the comment there says outright that later calls to the popup's setSelectedIndex do not recolor the rows. A popup that stays open would therefore keep its highlight on the option it opened with, whatever the user taps. So there are two halves to the need: a choice about closing, and a selected index that remains live after the list exists.

For the first half I use a boolean on the popup, dismissOnItemClick, true by default and set through a setter next to the other ones. An alternative would be to let the item listener decide, for instance through a return value, but the listener is the platform's AdapterView.OnItemClickListener, whose method returns nothing. Replacing that type would break every owner that passes one. A flag leaves the listener contract alone.

For the second half I make the popup's existing setSelectedIndex do the work instead of introducing a parallel method for open popups. Its name already promises this, and an owner who calls it on an open popup today gets a silently stored number. It still stores the value first; then, if a list has been built with the current adapter, it hands the index to the adapter and has the rows redrawn. If there is no list yet, storing is all that happens, and setupViews applies the index as before.

This second half is a visible difference for default popups as well: a new index set while one is open now shows immediately. I think that is what any such caller wants, but it carries one condition. Redrawing rows that are on screen belongs on the main thread, whereas merely storing an integer could be done from anywhere. I say so in the method's comment, since owners who set the index before showing the popup are not affected.

In the adapter I keep setSelectedIndex as a plain store and put the store-and-notify step in a separate updateSelectedIndex. The adapter is a public static class, so code elsewhere probably calls or overrides its setter, and making that setter notify could cause redraws nobody asked for. The new method goes through setSelectedIndex, so a subclass that overrides the setter still sees the value. It notifies even if the index is unchanged, because the adapter's index could have been set directly without a redraw, and skipping on equality would then leave old colors in place.

The order inside the click handler matters. When the popup stays open, I move the selection before forwarding the tap. The listener can then ask the popup for its index and get the tapped position, and if it rejects the option it can set the previous index back and have that stick. Doing it the other way round would overwrite whatever the listener decided. In the default mode the handler does not touch the index at all, so a popup that is shown again starts from the index its owner gave it.

I also read the flag once, at the start of the tap, into a local. A listener is free to call the new setter while it handles the tap, and without the local the first check and the last could disagree: the highlight would stay put and the popup would remain open, which is neither mode. With the local, a change made by the listener counts from the next tap onwards.

Take three options with index 0 set and a tap on the last one. At present the listener receives position 2, the popup closes, and the popup's own index is still 0. With the default setting the new handler does precisely that. With the popup told to stay open, the stored index becomes 2, the adapter receives 2 and redraws, the listener is called with position 2, and dismiss is not called, so a following tap on the first option moves the index to 0 in the same way.

Now take a popup opened with index 1 whose owner calls setSelectedIndex(3) while it is showing, in a list of five. Under the present code the popup's field becomes 3 while the adapter keeps 1, so the second row keeps the recommended-option color. Under the new code both hold 3 and the rows are redrawn, which moves the color to the fourth row. Setting -1 instead clears the highlight, since no position equals it.

A popup kept open for comparison also makes a long list more awkward, because the highlighted option may start below the fold. In that mode only, setupViews positions the list on the selected row, and a later index change scrolls smoothly to it. Both steps first check that the index is at least 0 and below the adapter's count, so -1 or an index past the end does no scrolling. I leave default popups starting where they start today, because their owners have not asked for anything different.

One corner concerns setAdapter. If an owner replaces the adapter after the list is built, the ListView still shows the earlier one. The refresh compares the list's adapter with the popup's and does nothing if they differ, since notifying an adapter that is not on screen achieves nothing and scrolling by its count could be wrong. The stored index reaches the replacement the next time the view is built. That comparison also covers an adapter that has been set to null.

A getter for the index completes the option. Without it an owner that lets the user try several options would have to mirror every tap to know where they ended up; with it, a custom left-button listener can read the final choice and then dismiss. In the default mode the getter returns what the owner last set, because taps do not move it, and its comment should make that plain. The class comment and the one beside the index copy both describe the old store-only behavior, so both need rewording.

Tests should pin down both modes. For the default: one tap gives one listener call, a dismissal and an unchanged index, with and without a listener. For the open mode: no dismissal, the adapter's index equal to the tapped position, and that index already readable inside the listener, including a listener that sets the old one back. Beyond that, setting the index before the view is built must not fail, setting it afterwards must reach the adapter, and -1 or an index equal to the count must not trigger a scroll.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that lists one-line options in a ListView under a title bar. Tapping an option
- * passes the tap to the item listener and then dismisses the popup. The title, message,
- * left-button listener, adapter and selected index are only stored by the setters; setupViews
- * applies them when the view is built. SingleChoiceAdapter draws SingleChoiceItem rows, each with
+ * passes the tap to the item listener and then dismisses the popup, unless the owner has chosen to
+ * keep it open; then the highlight moves to the tapped option instead. The title, message,
+ * left-button listener and adapter are only stored by the setters; setupViews applies them when
+ * the view is built. The selected index is applied there too, and setSelectedIndex also recolors
+ * a list that is already built. SingleChoiceAdapter draws SingleChoiceItem rows, each with
  * main text, optional secondary text and an optional icon, and reuses row views through a view
  * holder. It colors the row at its selectedIndex with the recommended-option color and all other
  * rows dark gray. If no adapter was set, the list is never set up.
@@ -50,6 +52,12 @@
 
     private int selectedIndex = -1;
 
+    /**
+     * true closes the popup after every tap on an option; false keeps it open and moves the
+     * highlight to the tapped option.
+     */
+    private boolean dismissOnItemClick = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.v_common_single_choice_popup;
@@ -77,19 +85,33 @@
         } : leftClickListener);
 
         if (adapter != null) {
-            // The popup's index is copied into the adapter only here; later calls to the popup's
-            // setSelectedIndex do not recolor the rows.
+            // The index set before the list exists is copied here; later calls to the popup's
+            // setSelectedIndex reach the adapter through refreshSelectedRow.
             adapter.setSelectedIndex(selectedIndex);
             listView = view.findViewById(R.id.lv_content_list);
             listView.setAdapter(adapter);
+            // Only a popup that stays open starts at the highlighted row; the others start at the
+            // top of the list.
+            if (!dismissOnItemClick && isSelectedIndexInList()) {
+                listView.setSelection(selectedIndex);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Read once, so a listener that changes the option only affects later taps.
+                    boolean dismissAfterClick = dismissOnItemClick;
+                    if (!dismissAfterClick) {
+                        // Moved before forwarding, so the listener can read the new index and can
+                        // also set another one.
+                        setSelectedIndex(position);
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(parent, view, position, id);
                     }
                     // Dismisses after forwarding, even when no item listener is set.
-                    dismiss();
+                    if (dismissAfterClick) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -104,9 +126,46 @@
 
     /**
      * 设置选中项索引
+     * <p>
+     * Before the list is built the index is only stored. Once the list is built its rows are
+     * recolored immediately, so an open popup must be updated on the main thread. An index that
+     * matches no row, such as -1, clears the highlight.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        refreshSelectedRow();
+    }
+
+    /**
+     * 获取选中项索引
+     * <p>
+     * Taps change this index only when the popup stays open after a tap; otherwise it is the index
+     * that was last set.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Shows the stored index in a list that is already built.
+     */
+    private void refreshSelectedRow() {
+        // An adapter that was set after the list was built is not on screen; it receives the index
+        // when the view is built again.
+        if (listView == null || listView.getAdapter() != adapter) {
+            return;
+        }
+        adapter.updateSelectedIndex(selectedIndex);
+        if (!dismissOnItemClick && isSelectedIndexInList()) {
+            listView.smoothScrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Whether the stored index belongs to a row that can be scrolled to. The adapter must be set.
+     */
+    private boolean isSelectedIndexInList() {
+        return selectedIndex >= 0 && selectedIndex < adapter.getCount();
     }
 
     public void setTitle(String title) {
@@ -119,6 +178,20 @@
 
     public void setLeftClickListener(View.OnClickListener clickListener) {
         this.leftClickListener = clickListener;
+    }
+
+    /**
+     * 设置点击选项后是否关闭弹框，默认关闭
+     * <p>
+     * With false the popup stays open after a tap: the tapped option becomes the selected one, the
+     * item listener is called as usual, and the owner or the left button closes the popup. The
+     * highlighted option is also scrolled into view when the list is built and when the selected
+     * index changes.
+     *
+     * @param dismissOnItemClick true to close after every tap, false to stay open
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -179,6 +252,17 @@
                 return items.get(position);
             }
             return null;
+        }
+
+        /**
+         * Stores the index and redraws the rows, for a list that is already showing.
+         * setSelectedIndex alone only stores it.
+         */
+        public void updateSelectedIndex(int selectedIndex) {
+            setSelectedIndex(selectedIndex);
+            // Notifies even for an unchanged index, because it may have been stored earlier without
+            // a redraw.
+            notifyDataSetChanged();
         }
 
         public void setSelectedIndex(int selectedIndex) {
